Storing received highlights has three problems. Each call starts its own thread, so two imports in quick succession write to the highlight table at the same moment and in no fixed order. The caller's list is read only later, on that thread, so changing the list right after the call changes what gets stored. And a failed save never reaches the caller.

Wanted: saves run one at a time, in the order they are requested, and store the list as it was at the time of the call. A caller can optionally be told on the main thread when a save fails; without that, a failure behaves as it does today. Callers should also be able to ask whether any saves are still waiting.

Today `saveReceivedHighLights` starts a new `Thread` on every call. That thread builds a `HighlightTable` on the instance's context and calls `save(highlights)`. Then it posts `onSaveHighlight::onFinished` to a `Handler` on the main looper. Nothing ties one call to the next. If a screen imports one batch and then another, the two threads run concurrently against the same table, and which batch is written first is down to the scheduler.

The second weakness is quieter. The lambda captures the caller's `List` reference and reads it only when the thread gets around to running. A caller that reuses or clears its list right after handing it over changes what ends up stored. Say a fragment passes a list of three highlights and clears it on the next line. The thread may then iterate an empty list and store nothing, or it may throw while iterating. The caller would still be told the save finished, or not told anything at all.

The third weakness is failure. If `save` throws, the exception escapes the thread and reaches the default uncaught handler. On Android that takes the process down. `onFinished` is never called, so a caller that shows progress until the callback arrives has no chance to react.

I want one worker shared by every `GalleLio` instance, so saves run strictly in call order. A single-thread executor from `Executors.newSingleThreadExecutor` gives exactly that queueing. It has to be static, because `clear()` drops the instance, and callers do call `clear()`. The fragments call it and then `get()` again. A save queued just before `clear()` must still finish, and it must not race a save queued on the new instance. A per-instance executor would bring back the very concurrency I am removing.

I create the executor lazily inside a synchronized static accessor, not in a static initializer. The unit tests call `GalleLio.clear()`, which loads the class. A static initializer that touches Android or spins up a thread would run under plain JUnit for no reason. For the same reason I keep building the `Handler` from `Looper.getMainLooper()` inside the task, as the code does now, and hold no static handler. The worker thread is a daemon with a recognisable name, so an idle executor never keeps a test JVM alive.

For ordering I also need the data fixed at the time of the call. So the method copies `highlights` into a new `ArrayList<HighLight>` before it queues the task. Passing a `List<HighLight>` to `HighlightTable.save` is safe. Whatever that method accepts today, it already accepts a `List<? extends HighLight>`, and a `List<HighLight>` fits any such parameter. With the copy, the three-highlight example stores three highlights even if the caller clears its list immediately. Today that result depends on timing.

For failures I add a small public interface with one method, `onSaveFailed(RuntimeException)`, and a three-argument overload that takes it. The existing two-argument method delegates with `null`, so the calls from both fragments compile and behave as before. When a listener is given and `save` throws a `RuntimeException`, the listener is called on the main thread and `onFinished` is not. When no listener is given, I rethrow on the worker thread. That reaches the uncaught handler just as the bare thread's exception does today, so existing callers see no change in failure behaviour either. I don't swallow the error silently, because that would turn a crash into a callback that never comes, which is worse.

I considered keeping `new Thread` and synchronizing on a lock around `save`. That would stop overlapping writes but not guarantee order, since threads contend for the lock in arbitrary order. It would also still spawn a thread per call. A queue is the honest model of "one after another".

Callers also benefit from knowing whether saves are still pending. For example, they can hold off opening the reader until a just-received batch is on disk, and a test can poll it. A static `AtomicInteger` goes up when a save is queued and down in a `finally` once `save` returns or throws. `hasPendingHighlightSaves()` reports whether it is above zero. The decrement happens before any callback is posted, so code running inside `onFinished` or `onSaveFailed` already sees the count without that save. Because it sits in `finally`, an `Error` thrown by `save` cannot leave the counter stuck. If the callback were posted first, a listener checking the flag would see its own save still pending.

A few edge cases. A `null` `onSaveHighlight` still fails on the worker when the method reference is created, as it does now. I leave that alone, because guarding it is not the point here. The executor is never shut down, so `execute` cannot reject work. A save queued before `clear()` still uses the old instance's context, which is the application context from `AppContext.get()`, so using it afterwards is harmless. The doc comment on `clear()` currently says only that the instance and listeners are dropped. I extend it to say that queued saves still complete. The comment on `saveReceivedHighLights` has to describe the ordering and the copy, and the class comment gets a sentence saying highlight saves share one queue.

Here is the concrete difference. Batch A has three highlights and batch B has two, and they are requested back to back. Today two threads start, and the table may receive B's rows before A's, or interleaved. Each `onFinished` arrives whenever its thread happens to finish. With the queue, A's three rows are written, A's `onFinished` is posted, and only then are B's two rows written and B's callback posted. `hasPendingHighlightSaves()` is true until B's save returns. If A's save throws and the caller passed a failure listener, that listener gets the exception on the main thread. B still runs afterwards, because the executor replaces nothing and simply moves on.

A test should pin down several things. Two queued saves complete in call order. Clearing the source list right after the call does not change what is stored. A failing save with a listener calls the listener and not `onFinished`. The pending flag turns false before the callback runs. A save queued before `GalleLio.clear()` still completes.

@@ -15,11 +15,16 @@
 import com.gallelio.util.OnHighlightListener;
 import com.gallelio.util.ReadLocatorListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The EPUB reader's entry point: one instance, holding the listeners and the position to resume
- * at, opens books from the app's assets in the reader screen.
+ * at, opens books from the app's assets in the reader screen. Highlight saves from every instance
+ * share one background queue, so they are stored one at a time in the order they were asked for.
  */
 public class GalleLio {
     public static final String EXTRA_BOOK_PATH = "com.gallelio.BOOK_PATH";
@@ -29,7 +34,16 @@
         void onGalleLioClosed();
     }
 
+    /** Told on the main thread when received highlights could not be stored. */
+    public interface OnSaveFailedListener {
+        void onSaveFailed(RuntimeException error);
+    }
+
     private static GalleLio singleton;
+
+    /** One worker for every instance, so highlight saves never overlap and keep their order. */
+    private static ExecutorService highlightExecutor;
+    private static final AtomicInteger pendingHighlightSaves = new AtomicInteger();
 
     private final Context context;
     private OnHighlightListener onHighlightListener;
@@ -47,9 +61,28 @@
         return singleton;
     }
 
-    /** Drops the instance and its listeners; the next get() makes a new one. */
+    /**
+     * Drops the instance and its listeners; the next get() makes a new one. Highlight saves already
+     * queued still complete.
+     */
     public static synchronized void clear() {
         singleton = null;
+    }
+
+    /** Whether any highlight save asked for is still waiting or running. */
+    public static boolean hasPendingHighlightSaves() {
+        return pendingHighlightSaves.get() > 0;
+    }
+
+    private static synchronized ExecutorService highlightExecutor() {
+        if (highlightExecutor == null) {
+            highlightExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "GalleLio-highlights");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return highlightExecutor;
     }
 
     public GalleLio setOnHighlightListener(OnHighlightListener listener) {
@@ -88,12 +121,41 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Stores the highlights off the main thread, then tells the listener on it. */
+    /**
+     * Stores the highlights off the main thread, then tells the listener on it. Saves run one at a
+     * time in the order they were asked for, and the list is copied first, so changing it afterwards
+     * does not change what is stored.
+     */
     public void saveReceivedHighLights(List<? extends HighLight> highlights, OnSaveHighlight onSaveHighlight) {
-        new Thread(() -> {
-            new HighlightTable(context).save(highlights);
-            new Handler(Looper.getMainLooper()).post(onSaveHighlight::onFinished);
-        }).start();
+        saveReceivedHighLights(highlights, onSaveHighlight, null);
+    }
+
+    /**
+     * As above, but when storing fails the error goes to onSaveFailed on the main thread instead of
+     * onFinished being called; without onSaveFailed the error is thrown on the worker as before.
+     */
+    public void saveReceivedHighLights(List<? extends HighLight> highlights, OnSaveHighlight onSaveHighlight,
+                                       OnSaveFailedListener onSaveFailed) {
+        List<HighLight> copy = new ArrayList<>(highlights);
+        pendingHighlightSaves.incrementAndGet();
+        highlightExecutor().execute(() -> {
+            RuntimeException error = null;
+            try {
+                new HighlightTable(context).save(copy);
+            } catch (RuntimeException e) {
+                error = e;
+            } finally {
+                pendingHighlightSaves.decrementAndGet();
+            }
+            if (error == null) {
+                new Handler(Looper.getMainLooper()).post(onSaveHighlight::onFinished);
+            } else if (onSaveFailed != null) {
+                RuntimeException failure = error;
+                new Handler(Looper.getMainLooper()).post(() -> onSaveFailed.onSaveFailed(failure));
+            } else {
+                throw error;
+            }
+        });
     }
 
     public ReadLocator getReadLocator() {
